A common phrase is filed under an area and a three-level category chain, each level kept as a name and an Id. When a phrase is moved to a different level-1 or level-2 category, the levels below keep their old values. The saved row then claims a level-2 or level-3 category that belongs to a different parent, and filtering by category returns it in the wrong place. Changing a parent category should drop the children chosen under the old parent. It should also be possible to set a name and its Id in one call.

The entity keeps the area and each of the three category levels as two independent string fields, a name and an Id, with one plain setter per field. The existing comment on those fields already admits the weakness: a pair is consistent only if callers remember to set both. Beyond pairs, the three category levels are a chain. A level-2 category lives under one level-1 category, and a level-3 under one level-2. Nothing in the class reflects that, so nothing stops a stale child from outliving its parent.

Take a row that holds bxCateLv1Id "10", bxCateLv2Id "21" and bxCateLv3Id "35", with matching names. A screen that lets the user re-file the phrase calls setBxCateLv1Id("11") and setBxCateLv1 with the new name, then saves. With the present setters the object still carries "21" and "35" and their names. The saved row says level 1 is "11" and level 2 is "21", which belongs to "10". Any query that walks the chain downward from "11" either misses the phrase or shows it under a child that is not one of "11"'s. This is a data-integrity bug in the entity itself, not in one caller. Every caller that edits a category has to remember to blank the lower levels, and the class gives no hint that it must.

What I want is for the entity to enforce the chain at the one point where it can break, when a level's Id is replaced. If bxCateLv1Id changes, both level 2 and level 3 are cleared, names and Ids. If bxCateLv2Id changes, level 3 is cleared. Level 3 has nothing below it, and the area is a separate dimension, not a parent of the categories, so their Id setters need no cascade.

The trigger condition needs care because Room builds loaded objects through these same setters. The generated reader creates a fresh CommonMsgModel and then probably calls each setter with the column value, most likely in declaration order, though I do not want to depend on that. If the cascade fired whenever the new Id differed from the old one, a fresh object's null-to-"10" assignment would count as a change. That would clear lower levels, and whether that destroys data would depend on the order the reader happens to use. So the cascade fires only when the level already held a non-null Id and is given a different one. For a freshly constructed object every Id starts null, so loading never cascades, whatever the order. A caller building a new phrase can also set levels bottom-up, for example setBxCateLv2Id("21") before setBxCateLv1Id("10"), and keep everything exactly as today.

The comparison uses Objects.equals so that replacing "10" with null counts as a replacement. Clearing a parent clears its children, which is what a user would expect when removing a category. Setting the same Id again, "10" over "10", does not cascade. Re-applying a selection or re-saving an unchanged form is harmless. An empty string is a non-null value like any other, so "10" to "" cascades and "" to "11" cascades too. That is consistent with treating the field as text, as the rest of the class does, and it needs java.util.Objects imported. It is part of the standard library and available on the Android levels Room targets.

The clearing writes the fields directly instead of calling the lower setters. This is simpler, avoids a chain of cascade checks that would all fire anyway, and keeps the reset atomic: level 2 and level 3 become null together, names and Ids alike. I put it in two small private helpers, one that clears level 2 and delegates to the one that clears level 3. That way the level-1 setter and the level-2 setter share the code instead of repeating four assignments.

I checked what clearing to null means for persistence. The DAO already treats bxCateLv2, bxCateLv2Id, bxCateLv3 and bxCateLv3Id as nullable: it tests each getter for null before binding. Writing a cleared row therefore binds nulls where it binds strings today, and no new failure path appears. The cascade never touches bxCateLv1, the name the DAO binds with bindString without a null check, so the level-1 name is never forced to null by this change. Nothing about the table, column names or stored format moves, so saved data and any server sync are unaffected.

For the pair problem I add two-argument setters for the area and for each category level, taking the name and the Id together. The level-1 and level-2 variants route the Id through the cascading single setter first and then assign the name, so they get the same chain behaviour. The area and level-3 variants just assign both fields. Room detects setters by a single parameter matching the field type, so these overloads should not be mistaken for property setters. The one-argument setters keep their names and signatures, and every existing call compiles unchanged.

I considered clearing children from the name setters as well, but a name is a label and the Id is what identifies the category. Callers sometimes refresh a display name without changing the selection, and cascading on that would wipe valid data. I also considered making the whole chain settable only through a single method taking all six values. That would break every existing caller and the Room reader, which both need the individual setters.

One behaviour a caller can notice is intended. Code that loads a row, changes a parent Id and then sets the child Ids gets exactly what it sets. Code that changes a parent Id and expects the old children to remain now finds them null. That second pattern is the bug being fixed, but it is worth calling out in the comment on the fields. I rewrite that comment so it no longer says consistency rests only on callers, and explain the cascade and its trigger.

Tests should pin down several cases. Loading-style assignment on a fresh object, in any order, keeps all six values. Replacing bxCateLv1Id "10" with "11" leaves level 2 and level 3 null while level 1 holds "11". Replacing bxCateLv2Id leaves level 1 intact and clears only level 3. Setting an unchanged Id keeps the children. Setting an Id to null from a value clears the children. The two-argument setters store both fields and, for levels 1 and 2, cascade the same way as the single Id setter.

Under the new code, the first example becomes: after setBxCateLv1Id("11") the object holds lv1Id "11", lv2 and lv3 names and Ids null, and the caller's follow-up setBxCateLv1 sets the new name. The saved row no longer points at "21" or "35". The bottom-up build of a fresh object still yields lv1Id "10" and lv2Id "21", exactly as today.

@@ -12,6 +12,8 @@
 
 import com.fenritor.app.base.db.converter.BasicDataTypeConvert;
 
+import java.util.Objects;
+
 /**
  * A common phrase for order handling (table common_msg), grouped by category.
  */
@@ -33,8 +35,12 @@
     private String line;
     private String usefulExpressions;
     /**
-     * Each area and category level is a name field plus an Id field set by separate setters, so a
-     * pair stays consistent only if callers set both.
+     * Each area and category level is a name field plus an Id field. The one-argument setters change
+     * one field only; the two-argument setters set a name and its Id together. The category levels
+     * form a chain: when bxCateLv1Id or bxCateLv2Id is replaced (it already held an Id and is given a
+     * different one, or null), every level below it is cleared, name and Id, so a child chosen under
+     * the old parent cannot survive a new parent. Assigning an Id to a level that held none never
+     * clears anything, so a freshly built or freshly loaded object keeps every value it is given.
      */
     private String bxArea;
     private String bxAreaId;
@@ -136,6 +142,14 @@
         this.bxAreaId = bxAreaId;
     }
 
+    /**
+     * Sets the area name and its Id together.
+     */
+    public void setBxArea(String bxArea, String bxAreaId) {
+        this.bxArea = bxArea;
+        this.bxAreaId = bxAreaId;
+    }
+
     public String getBxCateLv1() {
         return bxCateLv1;
     }
@@ -148,8 +162,22 @@
         return bxCateLv1Id;
     }
 
+    /**
+     * Replacing an Id this level already held clears level 2 and level 3.
+     */
     public void setBxCateLv1Id(String bxCateLv1Id) {
+        if (isReplacedId(this.bxCateLv1Id, bxCateLv1Id)) {
+            clearBxCateLv2();
+        }
         this.bxCateLv1Id = bxCateLv1Id;
+    }
+
+    /**
+     * Sets the level 1 name and its Id together; the Id is applied as by setBxCateLv1Id.
+     */
+    public void setBxCateLv1(String bxCateLv1, String bxCateLv1Id) {
+        setBxCateLv1Id(bxCateLv1Id);
+        this.bxCateLv1 = bxCateLv1;
     }
 
     public String getBxCateLv2() {
@@ -164,8 +192,22 @@
         return bxCateLv2Id;
     }
 
+    /**
+     * Replacing an Id this level already held clears level 3.
+     */
     public void setBxCateLv2Id(String bxCateLv2Id) {
+        if (isReplacedId(this.bxCateLv2Id, bxCateLv2Id)) {
+            clearBxCateLv3();
+        }
         this.bxCateLv2Id = bxCateLv2Id;
+    }
+
+    /**
+     * Sets the level 2 name and its Id together; the Id is applied as by setBxCateLv2Id.
+     */
+    public void setBxCateLv2(String bxCateLv2, String bxCateLv2Id) {
+        setBxCateLv2Id(bxCateLv2Id);
+        this.bxCateLv2 = bxCateLv2;
     }
 
     public String getBxCateLv3() {
@@ -184,6 +226,14 @@
         this.bxCateLv3Id = bxCateLv3Id;
     }
 
+    /**
+     * Sets the level 3 name and its Id together.
+     */
+    public void setBxCateLv3(String bxCateLv3, String bxCateLv3Id) {
+        this.bxCateLv3 = bxCateLv3;
+        this.bxCateLv3Id = bxCateLv3Id;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -235,4 +285,26 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * True when a level already held an Id and is now given a different one (or none), which means
+     * the levels chosen under the old Id no longer belong to it.
+     */
+    private static boolean isReplacedId(String oldId, String newId) {
+        return oldId != null && !Objects.equals(oldId, newId);
+    }
+
+    /**
+     * Clears level 2 and, below it, level 3.
+     */
+    private void clearBxCateLv2() {
+        this.bxCateLv2 = null;
+        this.bxCateLv2Id = null;
+        clearBxCateLv3();
+    }
+
+    private void clearBxCateLv3() {
+        this.bxCateLv3 = null;
+        this.bxCateLv3Id = null;
+    }
 }
